The checkout fragment spreads the same small facts across places that have to agree but are written out separately. The credentials loader id appears as a bare number wherever the loader is started, built and finished. The alert codes raised after a failed credential load are listed again by hand in the alert handler. The two host action codes each get their own copy of the listener dispatch. The result handling is a deep nest of branches. Please restructure this so each of these facts lives in one place, with no change in behaviour for the host, the user or the status listener.

The fragment does one job. It posts an ENTRY event through a loader, takes the bank app checkout credentials from the result, and starts the payment once the user has tapped and both credentials are present. The logic is short, but the numbers that tie its parts together are written out several times, and nothing makes those copies stay in step.

The loader id 12 appears in three places. onCreate passes it to restartLoader. The task's load method switches on it. onLoadFinished switches on it again. A switch with a single case and no default is a wordy way to write an if, and in load it also needs a mutable result variable that is assigned once and returned. If someone renumbers the loader in one place and misses another, the work is silently dropped, because load returns null for unknown ids and onLoadFinished ignores them.

The alert codes are the copy I care about most. onLoadFinished picks 1 as the default and keeps 4500 or 3000 when a status-1 result carries that error code. onAlertAction has its own switch listing 1, 3000 and 4500. Only for those codes does it report BANK_APP_CHECKOUT_FAILED and finish the activity. The comment above that switch admits the two lists must match, but only the comment enforces it. If a code were added to the mapping but not to the handler, the user would dismiss an alert and fall through to the base class, with no status sent.

startPayment and sendEvent each copy actionListener into a local, check it for null and call activityAction with a bare 1255 or 1256. The dispatch is identical apart from the code and the payload.

onLoadFinished itself nests a switch, a null check, a status test, a map null check and an inner status-1 test. The error-code mapping sits inside it as an inline block. That makes it hard to see the one rule that matters: bankAppFailed is set true first and cleared only for a status-0 result with a non-null map.

My plan has four parts. First, add private constants for the loader id and the two host action codes, plus one constant for the default alert code 1. Second, move the handling of the credentials result out of the anonymous callbacks into a private fragment method that uses early returns. Third, pull the error-code mapping into its own static method. Fourth, make onAlertAction and that mapping share one predicate for the codes that are passed through. The two host dispatches then go through one private helper that takes the action code and payload.

I do not name 3000 and 4500 as constants. Nothing in the fragment says what they mean, and a made-up name would mislead more than the numbers do. Instead, one small predicate accepts exactly those two. The mapping uses it to decide whether to keep the server's code. The alert handler uses it, together with the default code, to decide whether an action is a checkout failure. Both places now read the same list, which is the agreement that matters.

I considered the other obvious route: keep the switch in onAlertAction and swap the case labels for constants. It would still leave two independent lists. A predicate removes the second list entirely, and onAlertAction becomes an early call to super for anything else, then the existing sendStatus and finish. Both branches keep their exact calls and arguments.

The public surface stays as it is. ready, bankAppFailed, errorMessage, encKey, aggregatorId, logTag, newInstance, startPayment, sendEvent, loaderFactory and loaderCallbacks keep their names and types. The test idles on encKey and bankAppFailed, compares errorMessage against the dialog and the reported status, and the API client logs under logTag. All of that reads what it reads today. The new constants and helpers are private, so nothing outside can come to depend on them. The log line inside the result handling keeps its exact text, including the "in onLoadFinished()" prefix, even though it now runs from the extracted method. Log filters may rely on that text.

Here is how an error result flows. Take a status-1 result whose error code is 3000. Today the inline block sets errorCode to 1, sees status 1 and a 3000 code, and raises the alert with 3000. onAlertAction then matches case 3000, sends the failure status and finishes. Under the new lines, the handler sets bankAppFailed true, sees a non-zero status and asks the mapping for a code. The mapping keeps 3000 because the predicate accepts it, and onAlertAction calls the same predicate, so the outcome is identical. A status-2 result gets 1 both before and after. A status-1 result with error code 5000 gets 1 both ways. A status-1 result with a null error also gets 1, and the error is still read only when the status is 1.

Now the success path and the quiet failures. A status-0 result whose data map holds both keys sets bankAppFailed back to false, fills encKey and aggregatorId and calls startPayment, exactly as before. A status-0 result with a null map leaves bankAppFailed true and raises no alert. That quiet case is easy to lose when flattening the nest, so the early return on a null map must come before the flag is cleared. A null result also returns early with the flag set and no alert, matching the comment on the field. hideProgress and the activity check stay at the top of onLoadFinished, in front of the id test, so progress shown by an early tap is still hidden whatever the outcome.

The shared dispatch helper takes an Object payload, because one caller passes BankAppCheckoutData and the other a String. activityAction probably accepts an Object already. Both calls compile against it today with different argument types and no cast, and onAlertAction's own signature follows the same int-plus-Object shape. That assumption is worth confirming. If the interface turned out to have typed overloads, the helper would need to keep the two calls separate. The null check on the listener moves into the helper, so a tap with no host attached is still dropped silently.

Some comments have to follow the code. The note in onCreate about restartLoader dropping "loader 12" now refers to the credentials loader. The comment in load now says only the credentials loader is handled. The comment on onAlertAction now points at the shared predicate rather than listing the codes. The explanation of failure-by-default moves onto the extracted method, and it now names the null-map case as well as the null result. The class header still says creation starts loader 12, which stays true since the constant's value is 12. The btnLaunchApp comment about onLoadFinished hiding progress and then calling startPayment also stays true, because the handler is called from there.

A test should pin down the alert-code mapping case by case. It should show that status 1 with error 3000 or 4500 keeps that code, that status 1 with any other code, or with no error, gives 1, and that status 2 gives 1. It should also show that every code the mapping can produce makes onAlertAction send BANK_APP_CHECKOUT_FAILED and finish. The existing tests on encKey arriving, and on bankAppFailed together with the error dialog, should pass unchanged. One more case is worth adding: a status-0 result with no data map leaves bankAppFailed true and shows no alert.

@@ -32,6 +32,14 @@
 public class CheckoutFragment extends BaseFragment {
 
   public static final String logTag = "a1-Minkasu";
+  /** Id of the loader that posts the ENTRY event and returns the bank app checkout credentials. */
+  private static final int CREDENTIALS_LOADER_ID = 12;
+  /** Action code sent to the host to start the bank app checkout. */
+  private static final int ACTION_START_CHECKOUT = 1255;
+  /** Action code sent to the host to forward a named UI event. */
+  private static final int ACTION_UI_EVENT = 1256;
+  /** Alert code for a failed credential load unless the server's error code is kept. */
+  private static final int ALERT_CHECKOUT_FAILED = 1;
   /**
    * Set when the pay button is tapped while no failure is recorded; startPayment does nothing
    * until it is true.
@@ -66,9 +74,9 @@
     super.onCreate(savedInstanceState);
     Bundle b = new Bundle();
     b.putString("event_type", "ENTRY");
-    // restartLoader drops any earlier loader 12, so the ENTRY event is posted again on each
-    // creation; forceLoad starts the work at once.
-    loaderManager.restartLoader(12, b, loaderCallbacks).forceLoad();
+    // restartLoader drops any earlier credentials loader, so the ENTRY event is posted again on
+    // each creation; forceLoad starts the work at once.
+    loaderManager.restartLoader(CREDENTIALS_LOADER_ID, b, loaderCallbacks).forceLoad();
   }
 
   @Override
@@ -142,22 +150,41 @@
 
   @Override
   public void onAlertAction(int action, Object object) {
-    // Codes 1, 3000 and 4500 are the ones onLoadFinished can pass to showAlert. For these the
-    // checkout failure is reported to the status listener and the hosting activity is closed;
-    // other codes go to the base class.
-    switch (action) {
-      case 1:
-      case 3000:
-      case 4500:
-        Utils.sendStatus(config.getStatusListener(), new StatusInfo(BankLoginState.BANK_LOGIN_MINKASU_ENABLED,
-            StatusReason.BANK_APP_CHECKOUT_FAILED, errorMessage), config.getMerchantInfo(), config.getCustomerInfo());
-        if (getActivity() != null)
-          getActivity().finish();
-        break;
-      default:
-        super.onAlertAction(action, object);
-        break;
-    }
+    // The codes that alertCodeFor can pass to showAlert are exactly the ones
+    // isCheckoutFailureAlert accepts. For these the checkout failure is reported to the status
+    // listener and the hosting activity is closed; other codes go to the base class.
+    if (!isCheckoutFailureAlert(action)) {
+      super.onAlertAction(action, object);
+      return;
+    }
+    Utils.sendStatus(config.getStatusListener(), new StatusInfo(BankLoginState.BANK_LOGIN_MINKASU_ENABLED,
+        StatusReason.BANK_APP_CHECKOUT_FAILED, errorMessage), config.getMerchantInfo(), config.getCustomerInfo());
+    if (getActivity() != null)
+      getActivity().finish();
+  }
+
+  /**
+   * Returns the alert code for a failed credential load. Only a status-1 result whose error code
+   * is 4500 or 3000 keeps that code: status 1 with error 3000 gives 3000, while status 2 gives
+   * ALERT_CHECKOUT_FAILED.
+   */
+  private static int alertCodeFor(int status, LoaderResult result) {
+    if (status == 1) {
+      ErrorInfo error = result.getError();
+      if ((error != null) && isKeptServerError(error.getCode()))
+        return error.getCode();
+    }
+    return ALERT_CHECKOUT_FAILED;
+  }
+
+  /** Server error codes that are passed on to the alert instead of the default code. */
+  private static boolean isKeptServerError(int code) {
+    return (code == 4500) || (code == 3000);
+  }
+
+  /** True for every code alertCodeFor can return. */
+  private static boolean isCheckoutFailureAlert(int action) {
+    return (action == ALERT_CHECKOUT_FAILED) || isKeptServerError(action);
   }
 
   public final DataLoader.Task<LoaderResult> loaderFactory =
@@ -181,14 +208,10 @@
 
         @Override
         public LoaderResult load(Context context, int loaderId, Bundle args) {
-          LoaderResult result = null;
-          // Only loader id 12 is handled; any other id yields null.
-          switch (loaderId) {
-            case 12:
-              result = createJFBankAppTransactionLoader(context, args);
-              break;
-          }
-          return result;
+          // Only the credentials loader is handled; any other id yields null.
+          if (loaderId == CREDENTIALS_LOADER_ID)
+            return createJFBankAppTransactionLoader(context, args);
+          return null;
         }
       };
 
@@ -208,74 +231,62 @@
       hideProgress();
       if (getActivity() == null)
         return;
-      int loaderId = loader.getId();
-      switch (loaderId) {
-        case 12:
-          // Failure is assumed until a usable result arrives; a null result leaves it set and
-          // shows no alert.
-          bankAppFailed = true;
-          if (result != null) {
-            int status = result.getStatus();
-            Log.i(logTag, "in onLoadFinished() GET BANK_APP_CHECKOUT_CRED STATUS: " + status);
-            if (status == 0) {
-              @SuppressWarnings("unchecked")
-              Map<String, String> map =
-                  (Map<String, String>) result.getData();
-              if (map != null) {
-                bankAppFailed = false;
-                encKey =
-                    map.get("bank_app_checkout_enc_key");
-                aggregatorId =
-                    map.get("bank_app_checkout_aggregator_id");
-                // Proceeds only if the user already tapped pay; otherwise that later tap calls
-                // startPayment.
-                startPayment();
-              }
-            } else {
-              // Defaults to 1. Only a status-1 result whose error code is 4500 or 3000 keeps that
-              // code: status 1 with error 3000 gives 3000, while status 2 gives 1.
-              int errorCode = 1;
-              if (status == 1) {
-                ErrorInfo error = result.getError();
-                if ((error != null)
-                    && ((error.getCode() == 4500) || (error.getCode() == 3000))) {
-                  errorCode = error.getCode();
-                }
-              }
-              DialogUtils.showAlert(getActivity(),
-                  getString(R.string.branotia_alert_title),
-                  errorMessage, alertListener, true, errorCode);
-            }
-          }
-          break;
-      }
+      if (loader.getId() == CREDENTIALS_LOADER_ID)
+        handleCredentialsResult(result);
     }
 
     @Override
     public void onLoaderReset(Loader<LoaderResult> loader) {
     }
   };
+
+  /**
+   * Records the outcome of the credentials loader. Failure is assumed until a usable result
+   * arrives: a null result, or a status-0 result without a data map, leaves it set and shows no
+   * alert, while any non-zero status shows the error alert.
+   */
+  private void handleCredentialsResult(LoaderResult result) {
+    bankAppFailed = true;
+    if (result == null)
+      return;
+    int status = result.getStatus();
+    Log.i(logTag, "in onLoadFinished() GET BANK_APP_CHECKOUT_CRED STATUS: " + status);
+    if (status != 0) {
+      DialogUtils.showAlert(getActivity(),
+          getString(R.string.branotia_alert_title),
+          errorMessage, alertListener, true, alertCodeFor(status, result));
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, String> map =
+        (Map<String, String>) result.getData();
+    if (map == null)
+      return;
+    bankAppFailed = false;
+    encKey = map.get("bank_app_checkout_enc_key");
+    aggregatorId = map.get("bank_app_checkout_aggregator_id");
+    // Proceeds only if the user already tapped pay; otherwise that later tap calls startPayment.
+    startPayment();
+  }
 
   public final void startPayment() {
 
     // Both credentials and the tap are needed; if any is missing the call does nothing and the
     // other path retries it later.
     if (ready && Utils.isNotEmpty(aggregatorId) && Utils.isNotEmpty(encKey)) {
-      ActivityActionListener listener = actionListener;
-      if (listener != null) {
-        // action code for starting the bank app checkout
-        listener.activityAction(1255,
-            new BankAppCheckoutData(aggregatorId, encKey));
-      }
+      notifyHost(ACTION_START_CHECKOUT, new BankAppCheckoutData(aggregatorId, encKey));
     }
   }
 
   public final void sendEvent(final String eventName) {
-    // The event name is forwarded under action code 1256; with no listener the tap is dropped.
+    // The event name is forwarded under ACTION_UI_EVENT; with no listener the tap is dropped.
+    notifyHost(ACTION_UI_EVENT, eventName);
+  }
+
+  /** Passes an action to the host activity; with no listener attached it is dropped. */
+  private void notifyHost(int action, Object data) {
     ActivityActionListener listener = actionListener;
-    if (listener != null) {
-      // action code for forwarding a UI event to the host
-      listener.activityAction(1256, eventName);
-    }
+    if (listener != null)
+      listener.activityAction(action, data);
   }
 }
